The web popup dialog always caps its content at 70% of the screen height. That cap is hard-coded where the views are set up, and the only way to change it is to edit the class. Some popups, such as a short notice, should sit lower on the screen. Others, such as a long form, need more room. Callers should be able to choose the cap as a share of the screen height, either while building the dialog or after it is already showing. Dialogs that never choose a cap must keep today's 70%, and values that make no sense should be rejected clearly.

Right now the cap is a literal. Inside initViews the root layout is looked up and given a maximum height of (int)(ScreenUtils.screenHeight(getContext()) * 0.7), and a comment spells out the 70%. Every caller gets the same 70% because nothing in the class reads a different number. The manager builds the dialog with new PopupDialog(context) and a chain of setters, but none of those setters touches the height. The cause is simple: the ratio is an inline constant, not state.

The fix that suits this class is another chained setter holding a ratio of the screen height. The rest of the API already works this way: setBean, setId, setTitle, setUrl and setWebView each store a value and return this. A setter taking pixels would also be possible, but then every caller would have to read the screen size, and the pixel value would break on devices with other screen heights. A ratio keeps the screen-size lookup in one place and matches what the code does already. I keep the type as double because the present 0.7 literal is a double, so the arithmetic stays exactly as it is today. A float 0.7f is not exactly 0.7, and for some screen heights the truncating cast could land one pixel lower.

The default has to reproduce today's behaviour. I add a public constant DEFAULT_MAX_HEIGHT_RATIO of 0.7 and a private field maxHeightRatio that starts at that value. A dialog built the way the manager builds it therefore gets the same maximum as now. Take a 2000 px screen: today it gets 1400, and with the new lines and no setter call it still gets 1400. On a 1334 px screen, 1334 times 0.7 is 933.8, and the cast gives 933 both before and after.

The computation moves into a small private helper, applyMaxHeight, which passes the truncated product of screen height and maxHeightRatio to rootLayout.setMaxHeight. initViews calls the helper where the inline line used to be, and the comment explaining the cast moves with the expression. initViews runs from onCreate after setContentView, so rootLayout is set by the time the helper runs on that path.

One difference from the other setters is that this one should also work once the dialog is showing. The class comment says the setters only store values and that setWebView and setTitle must come before the first show, because initViews reads them once. A height cap is something a caller may reasonably want to change once the page loads and its real length is known. So when rootLayout is already set, setMaxHeightRatio applies the new cap at once and calls requestLayout on the root. Before the first show rootLayout is still null, the value is only stored, and initViews picks it up later. I have to fix the class comment, since it would otherwise claim every setter only stores. It will name this setter as the one that may also be called after the first show.

Why call requestLayout myself? MaxHeightLinearLayout is a project class. Its setMaxHeight probably only stores the limit and lets onMeasure apply it, but that still has to be checked. An extra requestLayout is cheap and harmless if setMaxHeight already triggers one. Without it the new cap might not take effect until something else causes a layout pass. I make the call only on the after-show path. On the initViews path the dialog is being laid out for the first time anyway, and I want that path to behave exactly as before.

Next, validation. A ratio of 0 or below would collapse the root, which would take the close button and title with it, and the user could not dismiss the dialog. A ratio above 1 asks for more than the screen, which a bottom-pinned dialog cannot meaningfully use. NaN would reach the cast, where (int) of NaN is 0. So the setter accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of (ratio > 0 && ratio <= 1) so NaN fails it too, because every comparison with NaN is false. The exception message includes the rejected value. Throwing matches how a programming mistake should surface. Silently clamping would hide a wrong constant in a caller.

Examples with the new lines, on a 2000 px screen. setMaxHeightRatio(0.5) before show gives a maximum of 1000. setMaxHeightRatio(0.9) gives 1800. setMaxHeightRatio(1.0) allows 2000. setMaxHeightRatio(0.0), setMaxHeightRatio(1.2) and setMaxHeightRatio(Double.NaN) each throw, and the stored ratio stays what it was. On a 1334 px screen with 0.9 the product is 1200.6, which truncates to 1200. If the dialog is already showing with the default 1400 cap and the caller sets 0.5, the root is told its maximum is 1000 and a layout pass is requested.

I also add getMaxHeightRatio so callers can read the current value, for example to raise the cap in steps. It returns the default until the setter is called. The field itself stays private so the range check cannot be bypassed. The other public fields in the class are left as they are; changing them is outside this task.

One edge case I am deliberately not handling is a screen height that changes while the dialog is open, as on rotation. Today the cap is computed once in initViews and never recomputed, and with the new lines it is only recomputed when the ratio is set again. That matches the current behaviour and is a separate concern. The manager's dismiss and destroy path does not touch the height and needs no change. Existing callers compile unchanged, since every added member is new and nothing existing is renamed.

A test should pin down four things. The default ratio is 0.7, and a dialog shown without the setter gets the same maximum as the old literal for a given screen height, 1400 for 2000 px. A ratio set before show is used by initViews, giving 1000 for 0.5 at 2000 px. A ratio set after show updates the root's maximum without dismissing the dialog. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave getMaxHeightRatio unchanged. A boundary case at exactly 1.0 should be accepted.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied web view in a dialog pinned to the bottom of the screen, under a title
  * and a close button. The chained setters only store values. onCreate, which Dialog runs on the
  * first show, inflates the layout, styles the window and calls initViews, which places the stored
- * web view and title. So setWebView and setTitle must be called before the first show, and the web
- * view must not already have a parent.
+ * web view and title and caps the root at the stored share of the screen height. So setWebView and
+ * setTitle must be called before the first show, and the web view must not already have a parent.
+ * The one exception is setMaxHeightRatio, which may also be called after the first show and then
+ * resizes the root at once.
  */
 package com.global.seller.center.home.popup.web;
 
@@ -41,6 +43,17 @@
     public String url;
     public LazadaUCWebView webView;
 
+    /**
+     * The share of the screen height the root layout may grow to unless setMaxHeightRatio is
+     * called.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
+    /**
+     * The share of the screen height the root layout may grow to; always above 0 and at most 1.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
 
 
 
@@ -65,11 +78,18 @@
         return webView;
     }
 
+    /**
+     * Returns the share of the screen height the root layout may take, DEFAULT_MAX_HEIGHT_RATIO
+     * unless setMaxHeightRatio was called.
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public final void initViews() {
         rootLayout = findViewById(R.id.root);
-        // Passes 70% of the screen height as the root's maximum, e.g. 1400 for a 2000 px screen,
-        // with the cast dropping any fraction.
-        rootLayout.setMaxHeight((int)(ScreenUtils.screenHeight(getContext()) * 0.7));
+        // Caps the root at maxHeightRatio of the screen height, see applyMaxHeight.
+        applyMaxHeight();
         rootLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,14 @@
         });
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
+    }
+
+    /**
+     * Passes maxHeightRatio of the screen height as the root's maximum, e.g. 1400 for a 2000 px
+     * screen at the default 0.7, with the cast dropping any fraction. Needs rootLayout to be set.
+     */
+    private void applyMaxHeight() {
+        rootLayout.setMaxHeight((int)(ScreenUtils.screenHeight(getContext()) * maxHeightRatio));
     }
 
     public PopupDialog setBean(CommonPopupBean b) {
@@ -113,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the root layout may grow
+     * to. Before the first show the value is only stored for initViews; after it the root is
+     * resized at once.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1, or is NaN
+     */
+    public PopupDialog setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], got " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        if (rootLayout != null) {
+            applyMaxHeight();
+            rootLayout.requestLayout();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
